Once the start-up dialog has warned that Östan was forgotten, the warning never goes away. The wind caption stays red with "Du glömde Östan!" even after a name is typed into the Östan field, and it is still there whenever the same panel is shown again. Players who have fixed the mistake keep seeing an error that no longer applies. The warning should disappear as soon as the Östan field has a name in it. It should stay while that field is empty. The layout and the way names are read back must not change.

The panel puts five cells in each of two rows. The top row holds a caption and four name fields. The bottom row holds the wind caption `windLabel` and four wind labels. Field i sits above wind i, and index 0 is "Östan". When a caller finds that Östan was left out, it calls `addForgotÖstanWarning`. That method reuses the caption cell: it sets the text to "Du glömde Östan!" and the colour to `Color.RED`. Nothing ever changes it back. The class has no way to restore "Vind:" or the original colour, and no code watches the Östan field.

So the warning is one-way. Because `showJOptionPane` reuses the same `startWindow` and the fields keep their text between showings, the panel is built to be shown again after a correction. Say the user leaves Östan empty and presses OK. The caller warns and shows the dialog again. The user types "Anna" into the first field. The caption still says "Du glömde Östan!" in red, and it stays that way on every later showing of this panel. The warning says something that is no longer true.

I want the warning to follow the state of the Östan field. It should stay while the field is empty and vanish as soon as text is there. Listening to the document of `playerNameTextFields[0]` does this directly. Any insert or remove in that field triggers a check. If the field is not empty, the caption goes back to its normal text and colour. This works while the dialog is open, so the user sees the correction accepted at once, not on the next press of OK.

The code suggests one other option: reset the caption at the start of `showJOptionPane`. That does not work. The likely flow is warn, then show again, and a reset on show would wipe the warning just before the user is meant to read it. Clearing in `getPlayerNameInput` is no better. That method is a plain reader, and making it change the UI would be surprising. It also runs only after the dialog has closed, too late to help. The document listener is the only place that knows when Östan gets filled.

To restore the caption exactly, I need its original text and colour. The text "Vind:" is currently a literal inside `jOptionPaneSettings`. I will move it to a constant so that building the caption and restoring it cannot drift apart. For the colour, I will read `windLabel.getForeground()` right after creating the label and keep it in a field. I will not hard-code black. The default comes from the look and feel, and restoring what the label actually had is the only faithful choice.

The check for "filled" uses `getText().isEmpty()` with no trimming. The comment in `getPlayerNameInput` says an empty field gives an empty string, and callers presumably treat exactly that as "forgot Östan". If I trimmed here, a name made only of spaces would keep the warning even though the caller would accept it. Matching the caller's idea of empty keeps the two consistent. Whether blank names should count as forgotten is a separate question. Changing the result of `getPlayerNameInput` is outside this fix.

All three document callbacks route to one private helper. `changedUpdate` fires only for attribute changes, which plain documents do not make, but routing it the same way costs nothing and keeps the listener simple. The helper does nothing when the field is empty. So deleting Östan again does not bring the warning back by itself. Warning stays the caller's decision, as it is today, and `addForgotÖstanWarning` keeps its current behaviour and name. One edge case remains. If a caller warns while Östan already holds text, the warning stays until the field is edited. That matches today's behaviour and is a caller mistake I should not hide. Restoring an already-normal caption on each keystroke is idempotent, so repeated events do no harm.

Names and layout are unchanged. The caption is still the same `windLabel` in the same grid cell, so nothing moves. `getPlayerNameInput` still returns the raw text of four fields. `showJOptionPane` still returns the confirm dialog's option. I will add a sentence to the Javadoc of `addForgotÖstanWarning` saying the warning lasts until Östan is filled in. Without it, a reader would assume it is permanent. The listener needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. These are standard Swing classes alongside those already imported.

Two examples. Today: call `addForgotÖstanWarning`, then `playerNameTextFields[0].setText("Anna")`, and the caption text is "Du glömde Östan!" in red. After the fix, the same steps give "Vind:" in the label's original foreground colour. Second case: call `addForgotÖstanWarning`, then type into the Sunnan field (index 1). The caption stays "Du glömde Östan!" and red in both versions, because only field 0 is watched.

A test should build the panel and record the caption's initial foreground. It then calls `addForgotÖstanWarning` and asserts the red warning text. Next it sets text on field 0 and asserts the caption is back to "Vind:" with the recorded colour. It should also check that setting text on field 1 alone leaves the warning in place. Finally, it should check that clearing field 0 after a restore does not bring the warning back unless `addForgotÖstanWarning` is called again.

@@ -8,6 +8,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Builds the start-up panel that asks for four player names and shows the four winds under them,
@@ -18,6 +20,9 @@
     private JPanel startWindow;
     private JTextField[] playerNameTextFields;
     private JLabel windLabel;
+    // Caption and colour the wind cell falls back to once Östan has been filled in again.
+    private static final String WIND_CAPTION = "Vind:";
+    private Color windLabelDefaultColor;
 
     public StartUpJPanel() {
         jOptionPaneSettings();
@@ -43,7 +48,8 @@
 
 
         //Resultatlabel Vind
-        windLabel = new JLabel("Vind:");
+        windLabel = new JLabel(WIND_CAPTION);
+        windLabelDefaultColor = windLabel.getForeground();
 
         //Lista från wind_names att fylla upp winds
         for (int i = 0; i < maxPlayers; i++) {
@@ -60,6 +66,24 @@
             playerNameTextFields[i] = new JTextField(5);
             startWindow.add(playerNameTextFields[i]);
         }
+
+        // Field 0 belongs to Östan; typing a name there takes back the forgot-Östan warning.
+        playerNameTextFields[0].getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearForgotÖstanWarningIfFilled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearForgotÖstanWarningIfFilled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearForgotÖstanWarningIfFilled();
+            }
+        });
 
         //Lägger till vindar
         startWindow.add(windLabel);
@@ -90,9 +114,22 @@
 
     /**
      * Reuses the wind caption cell as the warning text, so the grid layout stays the same.
+     * The warning lasts until a name is typed into the Östan field.
      */
     public void addForgotÖstanWarning() {
         windLabel.setText("Du glömde Östan!");
         windLabel.setForeground(Color.RED);
     }
+
+    /**
+     * Puts the wind caption back to its normal text and colour as soon as the Östan field holds
+     * any text, so a warning from an earlier attempt does not linger.
+     */
+    private void clearForgotÖstanWarningIfFilled() {
+        if (playerNameTextFields[0].getText().isEmpty()) {
+            return;
+        }
+        windLabel.setText(WIND_CAPTION);
+        windLabel.setForeground(windLabelDefaultColor);
+    }
 }
